The contact tests can only compare every recorded call of an engine native at once. When two raw contacts are read into two engine contacts, there is no way to check that each engine contact received exactly its own rows. The existing guard, a note of raw contact 6 that must not reach contact 7, only shows that 6 is not read at all. It never shows that 6's rows go to the right engine contact when it is read.

Tests should be able to look at one engine contact's calls on their own. There should also be cases that read two contacts, including ones whose rows are interleaved in the provider.

Today the helper got takes a native name, asks the stub Engine for every call recorded under "ContactManagerImpl." plus that name, formats each call's arguments with Arrays.deepToString, and joins them with spaces. That suits a test that reads one contact into one engine id, 7 in readsAStoredContact. It is awkward once a test reads two contacts. The only way to check either one is to spell out the whole joined string, and that string then depends on the order in which the natives happened to be called across both reads.

The reading test already hints at this need. It seeds a note of raw contact 6 with the text "not hers" and relies on SetNote giving exactly "[7, hi, Note.NOTE]". That proves the read of raw contact 5 does not pick up 6's note. It says nothing about what happens when 6 is read into another engine contact. A mix-up there, such as a call carrying the wrong engine id, or 5's rows leaking into the second read, would go unnoticed.

I want got to take an optional engine contact. The one-argument form stays as it is, so every existing assertion keeps its exact meaning. It delegates to a two-argument form with a null contact, which keeps every call. When the contact is not null, a call is kept only if it has a first argument and that argument prints the same as the given contact.

I compare with String.valueOf on both sides rather than equals on the objects. The natives probably take the engine id as a long, while a test naturally writes 7, which autoboxes to an Integer. Integer 7 and Long 7 are not equal, but both print as 7. The output already rests on the printed form through deepToString, so this is consistent with how got reads today. For InsertAccountToArray the first argument is the array id 3 rather than a contact id, so the doc comment says "such as the engine contact id" and does not promise more.

I considered filtering inside each test with Engine.calls directly. That would repeat the formatting logic in several places, and the class comment already presents got as the way tests compare recorded calls. An overload keeps that single path, and I update the class comment to say got can also select one engine contact.

The overload gets two uses. First, at the end of readsAStoredContact, I read raw contact 6 into engine contact 8. Raw 6 has only the note row, so the filtered and unfiltered views split cleanly. got("SetNote", 7) must still be "[7, hi, Note.NOTE]". got("SetNote", 8) must be "[8, not hers, Note.NOTE]". got("SetFirstName", 8) must be the empty string, because raw 6 has no name row. Unfiltered, SetNote now gives "[7, hi, Note.NOTE] [8, not hers, Note.NOTE]", while the filtered call for 7 gives what the old assertion expected. That is exactly why the filter is needed after a second read.

Second, I add a small test in which the rows of raw contacts 5 and 6 are interleaved: a phone of 5, a phone of 6, a name of 5, a name of 6. Reading 5 into 7 and 6 into 8 should give "[7, 4, +100, Phone.NUMBER]" and "[8, 4, +200, Phone.NUMBER]" for AddPhoneNumberI. The type 2 to 4 mapping is the one the reading test already pins. SetFirstName should give "[7, Ann, StructuredName.GIVEN_NAME]" and "[8, Bob, StructuredName.GIVEN_NAME]". The unfiltered AddPhoneNumberI should join the two in read order. Asking for an engine id that was never read, 9, should give an empty string, which also pins that the filter does not fall back to returning everything.

Some edge cases need care. A call with no arguments is never kept by a non-null filter, because of the length check, so nothing indexes past an empty array. A null contact keeps every call, so got(name) is unchanged for every existing test. The stub Engine probably starts each test empty, as the existing exact-match assertions already assume. No production code changes, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises ContactManagerImpl against a DeviceProvider registered under the contacts authority
  * and a stub Engine. The Engine records each native call and serves canned answers. For reading, a
  * test seeds raw_contacts and data rows with give, calls a ContactManagerImpl static, and compares
- * the recorded native calls through got. For writing, a test answers the engine's getters, lets
+ * the recorded native calls through got, either all of them or only those of one engine contact.
+ * For writing, a test answers the engine's getters, lets
  * ContactManagerImpl insert, update or delete, and compares the rows left in the provider through
  * rows. The expected strings pin how provider types and labels map to and from the engine's
  * values.
@@ -60,12 +61,21 @@
 
     // The calls of a ContactManagerImpl native, each as its arguments.
     static String got(String name) {
+        return got(name, null);
+    }
+
+    /**
+     * The calls of a ContactManagerImpl native whose first argument, such as the engine contact id,
+     * prints as contact; a null contact keeps every call.
+     */
+    static String got(String name, Object contact) {
         // deepToString prints nested arrays by value, so a byte[] argument reads as [1, 2, 3];
         // calls are joined by spaces in recorded order, and the result is an empty string when
-        // none was made.
+        // none was made. Ids are compared as printed, so 7 matches a long 7 as well.
         List<String> calls = new ArrayList<>();
         for (Engine.Call call : Engine.calls("ContactManagerImpl." + name))
-            calls.add(Arrays.deepToString(call.args));
+            if (contact == null || call.args.length > 0 && String.valueOf(call.args[0]).equals(String.valueOf(contact)))
+                calls.add(Arrays.deepToString(call.args));
         return String.join(" ", calls);
     }
 
@@ -188,6 +198,29 @@
         // Relation type 1 reaches the engine as 11, and type 0 with the label Other reaches it as
         // 14.
         assertEquals("[7, 11, Eve, Relation.NAME] [7, 14, Sam, Relation.NAME]", got("AddRelationI"));
+        // Reading raw contact 6 into engine contact 8 gives 8 its own note and nothing of 5's.
+        ContactManagerImpl.getContactData(8, 6);
+        assertEquals("[7, hi, Note.NOTE]", got("SetNote", 7));
+        assertEquals("[8, not hers, Note.NOTE]", got("SetNote", 8));
+        assertEquals("", got("SetFirstName", 8));
+    }
+
+    @Test
+    public void readsEachRawContactIntoItsOwnEngineContact() {
+        // The rows of raw contacts 5 and 6 are interleaved in the provider.
+        give(DATA, "raw_contact_id", 5, "mimetype", M + "phone_v2", "data1", "+100", "data2", 2);
+        give(DATA, "raw_contact_id", 6, "mimetype", M + "phone_v2", "data1", "+200", "data2", 2);
+        give(DATA, "raw_contact_id", 5, "mimetype", M + "name", "data2", "Ann");
+        give(DATA, "raw_contact_id", 6, "mimetype", M + "name", "data2", "Bob");
+        ContactManagerImpl.getContactData(7, 5);
+        ContactManagerImpl.getContactData(8, 6);
+        assertEquals("[7, 4, +100, Phone.NUMBER]", got("AddPhoneNumberI", 7));
+        assertEquals("[8, 4, +200, Phone.NUMBER]", got("AddPhoneNumberI", 8));
+        assertEquals("[7, Ann, StructuredName.GIVEN_NAME]", got("SetFirstName", 7));
+        assertEquals("[8, Bob, StructuredName.GIVEN_NAME]", got("SetFirstName", 8));
+        // Without a contact every call is listed in read order; an unread contact gets none.
+        assertEquals("[7, 4, +100, Phone.NUMBER] [8, 4, +200, Phone.NUMBER]", got("AddPhoneNumberI"));
+        assertEquals("", got("AddPhoneNumberI", 9));
     }
 
     /**
